Tapping refresh on the promo screen while content is still loading starts a second content request next to the first one. Both stay subscribed until the screen stops. If the network is down, each one reports its own failure. Each refresh should replace any request still in flight, so that only the latest one can deliver a result or an error. The screen code should also be able to ask whether a content request is currently outstanding, for example to ignore or mark a refresh while one is running.

Today `loadContent` builds a `Single` from `contentRepository.loadSingleContent()`, moves it to the main thread, and subscribes with a success handler that returns `Unit.INSTANCE` and an error handler taken from `getDefaultErrorHandler()`. It hands the resulting Disposable to `disposeOnStop` and keeps no reference of its own. `onRefreshClicked` calls `loadContent` again, and its comment already admits that an earlier subscription still running is not disposed.

The cause is simply that the presenter forgets each subscription once it has passed it to `disposeOnStop`. Nothing can cancel the old request before starting a new one. Nothing can tell whether a request is still pending. Because `onFirstViewAttach` and `onRefreshClicked` share `loadContent`, the problem shows up right after the screen opens. The first load is in flight, the user taps refresh, and now two requests run side by side.

Take that case. Attach starts request A, and a refresh a moment later starts request B. Under the current lines, if the network fails, both A and B deliver their Throwable to the default error handler, which probably means the user sees the failure twice. If both succeed, both success handlers run. That is harmless today, because the handler ignores the response, but it stops being harmless once the handler does something with the data. Under the new lines, the refresh disposes A before subscribing B. Only B can reach either handler, so one failure produces one error.

I add a single `Disposable` field holding the subscription of the most recent `loadContent` call. At the start of `loadContent`, a small private helper disposes that subscription if it is still live and clears the field. After subscribing, the new Disposable goes into the field and is still handed to `disposeOnStop`, so stopping the screen still tears everything down as before.

The other approach the code suggests is to make refresh a no-op while a load is pending. I prefer to replace the old request. A refresh is an explicit request for fresh data, and the newest request is the one the user is waiting on. The read-only `isContentLoading` accessor lets the caller choose the other policy if it wants one, without a second flag inside the presenter.

`isContentLoading` returns true when the field is non-null and not disposed. This works because the consumer-based `subscribe` of RxJava 2 marks its observer disposed as soon as success or error is delivered. So the flag drops to false once a result arrives, with no bookkeeping in the handlers. It also drops to false when `disposeOnStop` disposes the subscription on stop, which is the right answer there too. Before the first attach the field is null, and the accessor returns false.

As for edge cases, disposing a subscription that `disposeOnStop` also tracks is safe, because a second dispose is a no-op. The stop-time container probably keeps a reference to each replaced Disposable until it is cleared. That is the same growth as today, so the change does not make it worse. Everything runs on the main thread, both the lifecycle callbacks and the result delivery after `observeOn`, so the field needs no synchronisation. `onViewCreated` and the static `invoke*Callback` helpers used by the dispatcher are untouched. The constructor and the public getters keep their signatures.

Two comments change. The `loadContent` doc has to say that a previous load is disposed first. The `onRefreshClicked` doc, which says the earlier subscription is not disposed, becomes false and must describe the replacement instead. The field and the accessor get short docs of their own.

A test should pin down the following. With a repository whose `loadSingleContent` returns a subject-backed `Single`, two quick loads leave only the second subscription alive. An error on the first subject then reaches no handler, while an error on the second reaches the default handler exactly once. `isContentLoading` should be true after attach and false after the subject emits. It should also be false after `disposeOnStop` runs its cleanup.

The only new dependency is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses, so one import joins the existing reactive imports.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @InjectViewState
@@ -28,6 +30,12 @@
      */
     private final long sectionId;
     private final ContentRepository contentRepository;
+
+    /**
+     * Subscription of the most recent loadContent call. A new load disposes it first, so only
+     * the latest request can reach the success or error handler.
+     */
+    private Disposable contentLoad;
 
     public PromosPresenter(long id, ContentRepository contentRepository) {
         super();
@@ -63,6 +71,14 @@
         return this.sectionId;
     }
 
+    /**
+     * True while the most recent content request has neither succeeded, failed nor been
+     * disposed.
+     */
+    public final boolean isContentLoading() {
+        return contentLoad != null && !contentLoad.isDisposed();
+    }
+
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -71,9 +87,11 @@
     /**
      * observeOn moves both handlers to the Android main thread. The success handler returns
      * Unit.INSTANCE without using the response, and failures go to getDefaultErrorHandler. The
-     * resulting Disposable is handed to disposeOnStop.
+     * resulting Disposable is handed to disposeOnStop. A previous load that is still running is
+     * disposed first.
      */
     private void loadContent() {
+        cancelContentLoad();
 
         Single<GetContentResponse> content = contentRepository.loadSingleContent()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -82,18 +100,24 @@
             Function1<GetContentResponse, Unit> success = (response) -> Unit.INSTANCE;
             Function1<Throwable, Unit> errTriggerCallback = getDefaultErrorHandler();
 
-            disposeOnStop(
-                    content.subscribe(
-                            success::invoke,
-                            errTriggerCallback::invoke
-                    )
+            contentLoad = content.subscribe(
+                    success::invoke,
+                    errTriggerCallback::invoke
             );
+            disposeOnStop(contentLoad);
         }
     }
 
+    private void cancelContentLoad() {
+        if (isContentLoading()) {
+            contentLoad.dispose();
+        }
+        contentLoad = null;
+    }
+
     /**
-     * Starts a fresh subscription on each call; this method does not dispose an earlier one that
-     * is still running.
+     * Starts a fresh subscription on each call; an earlier one that is still running is disposed
+     * first, so only the latest request delivers a result or an error.
      */
     public final void onRefreshClicked() {
         loadContent();
